Each of the nine preset top-up buttons on the wallet screen is wired up by hand twice: once to register the click listener and once as its own switch case that writes a fixed amount into the input. Adding, removing or changing a preset means touching both places in step. Keep one list of the button/amount pairs. Presets should behave exactly as they do today.

Right now the preset buttons appear in two places that must agree with each other. `initViews` calls `findViewById(...).setOnClickListener(this)` nine times, once for each of `charge_1500` through `charge_10000`. `onClick` then has nine matching cases, each of which calls `amountInput.setText` with a literal and breaks. All nine pairs have the same shape, and the only thing that differs is which id goes with which string. If a maintainer adds a preset to one place and forgets the other, the button either does nothing or is never registered, and nothing in the code catches that.

I want the pairing to live in one spot. I'll add two parallel static arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, that are aligned index for index. `initViews` registers the listener by looping over the ids. In `onClick`, the switch keeps its explicit cases for `charge_in_zfb` and `charge_in_under`, because those do real work and return early. Every other id goes to a `default` branch that searches `PRESET_IDS` and writes the amount at the matching index. I considered keying a map on the view id. For nine entries, though, a pair of arrays fits the flat style of this class better and needs no new import. Reading the amount back from the button's own label would depend on the layout's text, which belongs to the layout and not to this class, so I'm not doing that.

Control flow after the switch has to stay exactly the same. Today a preset case breaks and falls through to `amountInput.setSelection(...)`. A successful Alipay submit breaks there too. An id that matches no case also reaches it, because the switch has no default. In the new `default` branch, the inner `break` only leaves the `for` loop, and the outer `break` leaves the switch. So presets still reach `setSelection`, and an id that isn't a preset also still reaches it without changing the text. The zfb and under-charge branches are copied unchanged, and their `return`s still skip the cursor move. The comment above `setSelection` still describes what happens.

Here is one example. Tapping `charge_2500` today runs `setText("2500")`, breaks, and sets the selection to 4. With the new code the tap goes to `default` and the loop finds index 2. `PRESET_AMOUNTS[2]` is "2500", so the text is the same and the selection is again 4. Tapping `charge_10000` gives index 8, the text "10000", and cursor position 5, which is the same as before. The click-listener registration order doesn't affect behaviour, since it only decides when each `setOnClickListener` call runs.

A test should check that every preset id, when clicked, puts its expected amount in the input and leaves the cursor at the end of the text. It should also confirm that the two arrays have the same length, because that is the one invariant the new structure adds. The Alipay and under-charge paths are unchanged and only need a smoke check that they still return before the cursor move.

@@ -60,6 +60,22 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Preset amount buttons and the text each one puts into the amount input; the two arrays
+	 * are matched index for index.
+	 */
+	private static final int[] PRESET_IDS = {
+		R.id.charge_1500, R.id.charge_2000, R.id.charge_2500,
+		R.id.charge_3000, R.id.charge_3500, R.id.charge_4000,
+		R.id.charge_4500, R.id.charge_5000, R.id.charge_10000
+	};
+	
+	private static final String[] PRESET_AMOUNTS = {
+		"1500", "2000", "2500",
+		"3000", "3500", "4000",
+		"4500", "5000", "10000"
+	};
+	
 	@Override
 	protected void initViews() {
 		setTitleText("钱包充值");
@@ -70,47 +86,14 @@
 		
 		findViewById(R.id.charge_in_under).setOnClickListener(this);
 		
-		findViewById(R.id.charge_1500).setOnClickListener(this);
-		findViewById(R.id.charge_2000).setOnClickListener(this);
-		findViewById(R.id.charge_2500).setOnClickListener(this);
-		findViewById(R.id.charge_3000).setOnClickListener(this);
-		findViewById(R.id.charge_3500).setOnClickListener(this);
-		findViewById(R.id.charge_4000).setOnClickListener(this);
-		findViewById(R.id.charge_4500).setOnClickListener(this);
-		findViewById(R.id.charge_5000).setOnClickListener(this);
-		findViewById(R.id.charge_10000).setOnClickListener(this);
+		for(int id : PRESET_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.charge_1500:
-			amountInput.setText("1500");
-			break;
-		case R.id.charge_2000:
-			amountInput.setText("2000");
-			break;
-		case R.id.charge_2500:
-			amountInput.setText("2500");
-			break;
-		case R.id.charge_3000:
-			amountInput.setText("3000");
-			break;
-		case R.id.charge_3500:
-			amountInput.setText("3500");
-			break;
-		case R.id.charge_4000:
-			amountInput.setText("4000");
-			break;
-		case R.id.charge_4500:
-			amountInput.setText("4500");
-			break;
-		case R.id.charge_5000:
-			amountInput.setText("5000");
-			break;
-		case R.id.charge_10000:
-			amountInput.setText("10000");
-			break;
 		case R.id.charge_in_zfb:
 			// An empty amount returns early and skips the cursor move. Otherwise the loading view
 			// stays up until PayChargeCallback hides it.
@@ -123,6 +106,14 @@
 		case R.id.charge_in_under:
 			showUnderChargeDialog(v);
 			return;
+		default:
+			for(int i = 0; i < PRESET_IDS.length; i++){
+				if(PRESET_IDS[i] == v.getId()){
+					amountInput.setText(PRESET_AMOUNTS[i]);
+					break;
+				}
+			}
+			break;
 		
 		}
 
